When this forcefield test fails, the failure says little about what went wrong. Several assertions carry no message, such as the spawn and kill counts, the null message check, the keyed forcefield's state and the keycard pickup. A bare "expected true but was false" doesn't say which step broke. The wait for the last needed kill can also run out quietly, and then the test fails later on an unrelated-looking keycard label. Failures should name the step and show the values involved (counts, indices, positions, collected messages), so a broken run can be diagnosed without rerunning it under a debugger.

The test plays one scripted scenario from start to finish, and most of its checks run in a fixed order on shared state. When one of them fails, the JUnit report holds only the assertion's message and its expected and actual values. Several checks have no message at all. These include `assertNull(Emulator.message())` at the plain forcefield, the two `assertEquals` on `spawnedCount` and `killCount`, `messages.contains("Forcefield deactivated!")`, both checks on `keyed.closed`, and `Game.player.hasKeycard`. A bare `assertTrue` failure reads "AssertionError" with nothing else. In a test that asserts `keyed.closed` twice, the report cannot say which one fired.

The worst gap is the wait after `brain.takeDamage(100)`. The loop runs while `i < 100` and `killCount < totalTargets`, and it can simply end because 100 frames have passed. Nothing checks why it ended. The test then takes `pickups[pickupCount - 1]` and compares its label with "Keycard". Suppose the kill never registers, with `killCount` stuck at 32 and `totalTargets` at, say, 33. The failure then reads expected "Keycard" but found some other label. That points at the keycard drop when the real fault is the kill. I want an explicit check after the loop that `killCount >= totalTargets`. Its message should carry both counts and say that 100 frames were spent. This mirrors the loop's exit condition, so a run that reaches the target sees no difference.

A similar hidden failure sits at index 6. The test proves `pickupCount > pickups + 5`. If the level started with no pickups, that only gives at least six, and slot 6 may lie past the live count. Reading `pickups[6]` there gives an out-of-bounds error, a null pointer on `.label`, or a stale slot. A check that `pickupCount > 6`, with the count in its message, turns all three into one readable failure. It only adds a condition, so nothing is loosened.

For the remaining checks I'm adding messages, not restructuring. I considered collecting every failure and reporting them together. But the steps depend on each other: there is no point walking to the keycard if the kill never happened. So failing at the first broken step, with a clear message, is right. Where a value helps, I put it into the message. The pickup check reports the count before and after the kills. The loop over later pickups names the index of any second keycard and the total count. The deactivation check prints the whole `messages` set, so a misspelled or missing message is visible at once. The keycard collection check prints the keycard's position, which shows whether the walk got anywhere near it.

The `assertEquals` calls that already compare meaningful values only gain a leading message argument. Expected and actual values stay as they are, so the checks are exactly as strict as before. For example, `assertEquals(30, Game.level.spawnedCount)` still fails on 29 with "expected:<30> but was:<29>", now prefixed with "spawns used". The existing "shut while spawns are left" message stays, because it already says what the check means.

I keep the label comparison in the loop as `label.equals("Keycard")`. Flipping it to compare from the constant would make a null label pass silently instead of erroring. That would loosen the check, which I don't want.

Two comments need attention. The one above the wait loop has to say that the test now fails with both counts if the loop runs out. The comment about index 6 stays true, since the new bound check sits right under it and serves it.

No other file depends on this test. The only thing to confirm is that every message argument is a `String` built from fields the test already reads: `pickupCount`, `killCount`, `totalTargets`, `keycard.position` and the `messages` set. All of these are already touched in the same form elsewhere in the method, so no new imports are needed.

@@ -31,43 +31,54 @@
 
         Emulator.walkTo(plain.anchor.x, plain.anchor.y, 100);
         assertTrue("shut while spawns are left", plain.closed);
-        assertNull(Emulator.message());
+        assertNull("no message at the plain forcefield while it is shut", Emulator.message());
 
         // The pickup count before the kills, to show that the dead dropped more than five pickups.
         int pickups = Game.level.pickupCount;
         Set<String> messages = Emulator.useUpSpawns(brain);
         // Kills run two ahead of spawns, 32 against 30, because killCount also counts enemies that
         // were not spawned.
-        assertEquals(30, Game.level.spawnedCount);
-        assertEquals(32, Game.level.killCount);
-        assertTrue("killed enemies drop pickups", Game.level.pickupCount > pickups + 5);
+        assertEquals("spawns used", 30, Game.level.spawnedCount);
+        assertEquals("kills, counting enemies that were not spawned", 32, Game.level.killCount);
+        assertTrue("killed enemies drop pickups: " + pickups + " before the kills, "
+                + Game.level.pickupCount + " after", Game.level.pickupCount > pickups + 5);
         // Only one pickup is a keycard: the one at index 6, with none after it.
-        assertEquals("Keycard", Game.level.pickups[6].label);
+        assertTrue("no pickup at index 6, only " + Game.level.pickupCount + " pickups",
+                Game.level.pickupCount > 6);
+        assertEquals("label of pickup 6", "Keycard", Game.level.pickups[6].label);
         for (int i = 7; i < Game.level.pickupCount; i++) {
-            assertFalse(Game.level.pickups[i].label.equals("Keycard"));
+            assertFalse("second keycard at pickup " + i + " of " + Game.level.pickupCount,
+                    Game.level.pickups[i].label.equals("Keycard"));
         }
 
         assertFalse("open once the spawns are used up", plain.closed);
-        assertTrue(messages.contains("Forcefield deactivated!"));
+        assertTrue("no deactivation message among " + messages,
+                messages.contains("Forcefield deactivated!"));
         assertEquals("the waiting enemy wakes", 2, brain.state);
 
         Emulator.walkTo(keyed.anchor.x, keyed.anchor.y, 100);
-        assertTrue(keyed.closed);
-        assertEquals("You need a key...", Emulator.message());
+        assertTrue("keyed forcefield open before the keycard is collected", keyed.closed);
+        assertEquals("message at the keyed forcefield without a keycard", "You need a key...",
+                Emulator.message());
 
         // the last needed kill drops a keycard
         brain.takeDamage(100);
         // Waits up to 100 frames for killCount to reach totalTargets, since the keycard falls at
-        // that kill.
+        // that kill, and fails with both counts if it does not get there in time.
         for (int i = 0; i < 100 && Game.level.killCount < Game.level.totalTargets; i++) {
             Emulator.frames(1);
         }
+        assertTrue("killCount " + Game.level.killCount + " still below totalTargets "
+                + Game.level.totalTargets + " after 100 frames",
+                Game.level.killCount >= Game.level.totalTargets);
         Item keycard = Game.level.pickups[Game.level.pickupCount - 1];
-        assertEquals("Keycard", keycard.label);
+        assertEquals("last pickup after the last needed kill", "Keycard", keycard.label);
         Emulator.walkTo(keycard.position.x, keycard.position.y, 100);
-        assertTrue(Game.player.hasKeycard);
+        assertTrue("keycard at " + keycard.position.x + ", " + keycard.position.y
+                + " not collected", Game.player.hasKeycard);
         Emulator.walkTo(keyed.anchor.x, keyed.anchor.y, 100);
-        assertFalse(keyed.closed);
-        assertEquals("Forcefield deactivated!", Emulator.message());
+        assertFalse("keyed forcefield still shut with the keycard", keyed.closed);
+        assertEquals("message at the keyed forcefield with the keycard", "Forcefield deactivated!",
+                Emulator.message());
     }
 }
